The withdraw screen trusts the amount text too much. Submit is enabled for "0.00" because only the literal "0" counts as zero. Requesting a code accepts an amount of zero. Text that is not a number, such as ".", throws a NumberFormatException out of the code request and the confirm action instead of showing a message. Confirming with an empty amount crashes for the same reason.

Every amount check should treat empty, unparsable and non-positive amounts the same way. The user should get a toast rather than a crash or a pointless server request.

Three places read the amount text, and each judges it differently. updateSubmitEnabled enables submitting when amount.get() is not equal to the string "0", the code has six characters and the amount is not empty. submitCommand rejects only an empty amount before calling new BigDecimal(amount.get()). confirmWithdrawCommand calls new BigDecimal(amount.get()) right after its cardHint check, with no emptiness check at all.

The first problem is the string comparison in updateSubmitEnabled, which only catches the exact text "0". With amount "0.00" and verifyCode "123456", "0.00" is not equal to "0", the code length is 6 and the text is not empty, so submitEnabled becomes true for an amount that can never be withdrawn. "0.0", "00" and "." slip through the same way.

The second problem is that nothing rejects a zero amount. In submitCommand, take amount "0" with a balance of 100 and minAmount still null. "0" is not greater than the balance, the minAmount branch is skipped because minAmount is null, and 0 is not over 5000. So checkWithdrawVerify is called and a code is sent for a withdrawal of nothing. Once minAmount is loaded it would catch this, but only as a side effect.

The third problem is a crash. Both commands feed the raw text to new BigDecimal, and text such as "." or "1.2.3" makes the constructor throw NumberFormatException, presumably inside the binding callback. confirmWithdrawCommand is worse off. Its guard is only cardHint.get() != null, which I expect holds almost always, so an empty amount reaches new BigDecimal("") and throws as well. The field comment on amount admits this assumption when it says the text must hold a decimal number once it is non-empty. Nothing enforces that.

I want one place that decides whether the text is a usable amount, and all three callers should use it. I will write a private helper, parseAmount. It returns null for empty text and for text the BigDecimal constructor refuses, catching NumberFormatException. It also returns null for values whose signum is not positive. Otherwise it returns the parsed BigDecimal. Checking signum instead of comparing strings makes "0", "0.00" and "-5" all count as zero-or-less. A negative value can probably not be typed into the field, but rejecting it costs nothing. I do not trim the text. NumberUtils.isGreater still receives amount.get() unchanged, and it is safer for both checks to see exactly the same string.

I considered adding emptiness and zero checks inline at each site, copying the pattern submitCommand already has. That would triple the parsing logic again, and it still would not handle ".", which only a try around the constructor can catch. A helper keeps the rule in one spot, and updateSubmitEnabled and the two commands cannot drift apart again.

In updateSubmitEnabled the condition becomes parseAmount() != null together with the six-character code. The old emptiness and "0" tests are subsumed by the helper. The passed value is still ignored, as before.

In submitCommand the card check and the "请输入金额" toast for empty text stay first and keep their order. amountVale then comes from parseAmount(), and a null result shows "请输入正确的金额" before the balance, minimum and 5000 checks. Those checks now only ever run on a positive number.

confirmWithdrawCommand gets the same front: an empty amount toasts "请输入金额", and any other rejected text toasts "请输入正确的金额". After that come the unchanged balance, minimum, maximum and bankCardNo checks. This restores what its own doc comment claims, that it repeats submitCommand's amount checks.

I also have to fix comments that would become false: the amount field comment, the example in updateSubmitEnabled, and the ordered list of checks in the submitCommand doc, which gains the positive-number step. The toast texts that already exist stay the same. The only new visible text is the invalid-amount toast.

A test should pin down parseAmount's results. "" and null give null, "." gives null, "0" and "0.00" give null, "-1" gives null, and "100" gives 100. It should also check that submitEnabled stays false for "0.00" with a six-digit code. Finally, confirmWithdrawCommand with an empty amount should show a toast instead of throwing.

@@ -91,8 +91,8 @@
     public ObservableField<String> verifyCode = new ObservableField<>("");
     public ObservableField<String> withdrawPage = new ObservableField<>("");
     /**
-     * Raw text of the amount; the commands parse it with new BigDecimal, so it must hold a decimal
-     * number once it is non-empty.
+     * Raw text of the amount as typed. It is only used as a number once parseAmount accepts it;
+     * empty, unparsable or non-positive text is refused by the commands instead of being parsed.
      */
     public ObservableField<String> amount = new ObservableField<>("");
     public MutableLiveData<String> minAmountText = new MutableLiveData<>("");
@@ -154,9 +154,9 @@
     }
 
     private void updateSubmitEnabled(Object value) {
-        // For example, amount "100" with code "123456" enables submitting, while amount "0" or
-        // code "12345" disables it.
-        if (!amount.get().equals("0") && verifyCode.get().length() == 6 && !TextUtils.isEmpty(amount.get())) {
+        // For example, amount "100" with code "123456" enables submitting, while amount "0",
+        // "0.00" or "." or code "12345" disables it.
+        if (parseAmount() != null && verifyCode.get().length() == 6) {
             submitEnabled.set(true);
         } else {
             submitEnabled.set(false);
@@ -212,8 +212,8 @@
     });
     /**
      * Despite its name, this command only validates and asks the server for a verification code.
-     * Checks run in order: a card is present, an amount is entered, the amount is within the
-     * balance, it is at least minAmount, and it is at most 5000.
+     * Checks run in order: a card is present, an amount is entered, the amount is a positive
+     * number, it is within the balance, it is at least minAmount, and it is at most 5000.
      */
     public BindingCommand submitCommand = new BindingCommand<>(new Action() {
         @Override
@@ -224,9 +224,12 @@
            }else if(TextUtils.isEmpty(amount.get())){
                ToastUtils.showLong("请输入金额");
            }else {
-               BigDecimal amountVale = new BigDecimal(amount.get());
-                // A missing balance is reported the same way as an amount over the balance.
-                if(balance.get() == null || NumberUtils.isGreater(amount.get(),balance.get().toString())){
+               BigDecimal amountVale = parseAmount();
+                // Unparsable or non-positive text is refused first; a missing balance is reported
+                // the same way as an amount over the balance.
+                if (amountVale == null) {
+                    ToastUtils.showLong("请输入正确的金额");
+                } else if(balance.get() == null || NumberUtils.isGreater(amount.get(),balance.get().toString())){
                     ToastUtils.showLong("输入金额超过可提现金额");
                 }else if(minAmount != null  && amountVale.compareTo(new BigDecimal(minAmount)) < 0){
                     ToastUtils.showLong("最小提现金额为" + minAmount+"元");
@@ -266,8 +269,12 @@
             if (cardHint.get() != null) {
                 //检查是否小于最小提现金额
                 //校验输入金额
-                BigDecimal amountVale = new BigDecimal(amount.get());
-                if(balance.get() == null || NumberUtils.isGreater(amount.get(),balance.get().toString())){
+                BigDecimal amountVale = parseAmount();
+                if (TextUtils.isEmpty(amount.get())) {
+                    ToastUtils.showLong("请输入金额");
+                } else if (amountVale == null) {
+                    ToastUtils.showLong("请输入正确的金额");
+                } else if(balance.get() == null || NumberUtils.isGreater(amount.get(),balance.get().toString())){
                     ToastUtils.showLong("输入金额超过可提现金额");
                 } else if (minAmount != null && amountVale.compareTo(new BigDecimal(minAmount)) < 0) {
                     ToastUtils.showLong("最小提现金额为" + minAmount+"元");
@@ -599,6 +606,23 @@
         });
     }
 
+    /**
+     * Parses the amount text into a positive BigDecimal. Returns null when the text is empty, is
+     * not a decimal number, or is zero or below, so "0.00" and "." are refused like "0".
+     */
+    private BigDecimal parseAmount() {
+        String text = amount.get();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setWithdrawSuccess(boolean b) {
         withdrawSuccess.setValue(b);
     }
